Analytics in the reschedule delivery flow can disturb the flow it only observes. If the tracking data for a click cannot be loaded, the error reaches the store. The adjust event is sent even when nobody subscribes to the result, and an exception there escapes directly from `execute`. Click events also report the calendar week in which loading finished, not the week of the click.

An exception while loading or tracking should cost only the analytics event, and the stream should still end normally, with the adjust command still emitting `Ignore`. Tracking should happen on subscription, and clicks should report their own week.

The middleware turns three analytics commands into tracking calls, and all three let tracking problems out in some form. The two click commands load tracking data through `getEditDeliveryTrackingUseCase.get(weekId)`, call the helper inside `flatMapCompletable`, and convert the result with `toObservable()`. Nothing in that chain handles an error, and the comment in `sendChangeDeliveryDayNextClickedEvents` says so openly. The adjust command calls `changeDeliveryDateAdjustEvent.track()` as a plain statement and then returns `Observable.just(RescheduleDeliveryEvent.Internal.Ignore)`.

This matters because of where the result goes. `RescheduleDeliveryMiddlewareDelegate` passes every `RescheduleDeliveryCommand.Analytics` command to `execute`, so these streams probably join the same store pipeline as the commands that do the real rescheduling. In such a pipeline an `onError` usually terminates more than the one inner stream. How the store reacts to errors still has to be checked, but an analytics lookup should not depend on that reaction.

The adjust path has a different form of the same weakness. Because `track()` runs while `execute` is still building its return value, an exception there is thrown at the caller before any stream exists, so no Rx operator applied to the returned `Observable` could catch it. The event is also sent without a subscriber, and a second subscription to the same `Observable` would emit `Ignore` without tracking anything.

The third problem is the timing of `hfWeek`. Both click functions evaluate `HFCalendar.YearWeek.now()` inside the `flatMapCompletable` lambda, which runs only once the data has arrived. The comment describes the value as the year-week at click time, but it is really the year-week at the end of the load. The two differ only when a load crosses a week boundary, yet in that case the event is filed under the wrong week. It belongs to the same work, because the outcome and duration of the load should not shape what is reported about the click.

I want one place that decides what happens to a failed tracking job. The three send functions can each return a `Completable` that describes the work, and a small private function, `trackQuietly`, can take a lambda producing that `Completable`, wrap it in `Completable.defer` and apply `onErrorComplete`. `execute` then decides what the store sees: an empty stream for the clicks, and `Ignore` for the adjust command. Each send function stays concerned only with its own event.

A simpler route would be to append `onErrorComplete()` to each click chain. That covers a load that fails through the stream, but not an exception thrown synchronously by `get(weekId)` itself, and it does nothing for the adjust path. With `defer`, the lambda runs on subscription and anything it throws becomes an error of the `Completable`, so both kinds of failure arrive at the same operator. Taking a lambda rather than a finished `Completable` is what makes this possible.

I do not want to swallow everything. The predicate passed to `onErrorComplete` accepts only `Exception`, so an `Error` such as a failed assertion still surfaces. I also decide against sending a click event with placeholder data after a failed load. `customerId`, `boxReceived` and `weekStatus` all come from the loaded data, and an event with invented values is worse for analysis than a missing one. A retry is not attractive either: placed around the whole job it would repeat the helper call if the helper itself had thrown, and could count one click twice.

For the week, `execute` reads `HFCalendar.YearWeek.now().toString()` once, before the `when`, and passes it to both click functions as `clickedWeek`. It has to be read outside the deferred lambda, because otherwise a late subscription would move it again. The adjust command does not need the value, but a single read is clearer than repeating it in two branches. The week conversion itself stays the same expression, so the format of `hfWeek` does not change.

Take a next-button click whose load fails with an `IOException`. Under the present lines, the returned `Observable` signals `onError` with that exception and the helper is never called. Under the new lines, the helper is still not called, but `trackQuietly` completes the `Completable`, and the `Observable` finishes with no items, just as it does after a successful load. For the adjust command, suppose `track()` throws an `IllegalStateException`. Today `execute` throws it and no `Ignore` is produced, whereas afterwards the subscriber receives `Ignore` followed by completion.

For the week, assume that a confirm click with `oneOffState` 2 happens in week 10 and the load finishes in week 11. Today the event carries week 11 in `hfWeek`, and afterwards it carries week 10. `option` is 2 in both cases, and `changedWeek` still comes from `weekId.id`. When click and load fall in the same week, the arguments of the helper call are identical before and after.

The deferral has a consequence that I accept deliberately: an adjust command whose result is never subscribed no longer sends anything, and each subscription sends its own event. The click paths already tie the helper call to the load. A store that subscribes once to what the delegate returns still gets one adjust event, and `andThen` guarantees that `Ignore` comes only after the tracking attempt has ended. The return type of `execute` stays `Observable<*>`, so the delegate's call compiles as before. The comments about load failures and eager tracking become false, so they need to be rewritten too, including the overview at the top.

Tests should pin down each outcome separately. For both click commands, a failing load and a throwing `get` should each give a stream that completes without values or errors. For the adjust command, a test should verify that `track()` is not called before subscription, that it is called once after a single subscription, and that `Ignore` is emitted whether or not `track()` throws. A test in which `track()` throws an `AssertionError` should show that it still surfaces as an error. The week needs a load that the test completes by hand, with the calendar moved forward in between if `HFCalendar` allows its clock to be controlled.

@@ -1,9 +1,10 @@
 /*
  * Turns each reschedule analytics command into a tracking call. The two click commands first load
  * tracking data for the command's week, then pass that data to the tracking helper. They also pass
- * the current calendar year-week, the week ids and the route's tracking values. Their streams
- * complete without emitting any event. The adjust command is tracked straight away and emits an
- * Ignore event instead. The class holds no state besides its three injected collaborators.
+ * the calendar year-week of the click, the week ids and the route's tracking values. Their streams
+ * complete without emitting any event. The adjust command is tracked on subscription and emits an
+ * Ignore event instead. An exception while loading or tracking costs only the analytics event and
+ * is not passed to the store. The class holds no state besides its three injected collaborators.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.middleware
 
@@ -30,38 +31,54 @@
      * stops compilation until a branch is added here.
      */
     override fun execute(action: RescheduleDeliveryCommand.Analytics): Observable<*> {
+        // Read before any loading starts, so a slow load cannot move a click into the next week.
+        val clickedWeek = HFCalendar.YearWeek.now().toString()
         return when (action) {
             is RescheduleDeliveryCommand.Analytics.SendChangeDeliveryDayNextClicked ->
-                sendChangeDeliveryDayNextClickedEvents(action.entryPoint, action.feature, action.weekId)
+                trackQuietly {
+                    sendChangeDeliveryDayNextClickedEvents(
+                        action.entryPoint,
+                        action.feature,
+                        action.weekId,
+                        clickedWeek
+                    )
+                }.toObservable<Any>()
 
             is RescheduleDeliveryCommand.Analytics.SendRescheduleConfirmButtonClicked ->
-                sendRescheduleConfirmButtonClickedEvents(
-                    action.entryPoint,
-                    action.feature,
-                    action.weekId,
-                    action.oneOffState
-                )
+                trackQuietly {
+                    sendRescheduleConfirmButtonClickedEvents(
+                        action.entryPoint,
+                        action.feature,
+                        action.weekId,
+                        clickedWeek,
+                        action.oneOffState
+                    )
+                }.toObservable<Any>()
 
+            // Ignore gives the store an event to consume, unlike the two click paths, which emit
+            // nothing. It follows the tracking attempt even if that attempt fails.
             is RescheduleDeliveryCommand.Analytics.SendDeliveryChangeAdjust ->
-                sendDeliveryChangeAdjustEvent()
+                trackQuietly { sendDeliveryChangeAdjustEvent() }
+                    .andThen(Observable.just(RescheduleDeliveryEvent.Internal.Ignore))
         }
     }
 
     private fun sendChangeDeliveryDayNextClickedEvents(
         entryPoint: EditDeliveryRoute.EntryPoint,
         feature: EditDeliveryRoute.Feature,
-        weekId: WeekId
-    ): Observable<Nothing> {
+        weekId: WeekId,
+        clickedWeek: String
+    ): Completable {
         // The helper call sits inside flatMapCompletable, so it runs only after the tracking data
-        // for weekId has loaded. A load failure reaches the caller as an error, because nothing
-        // here recovers from it. Note that hfWeek is the current year-week at click time, while
+        // for weekId has loaded. A load failure is left to trackQuietly, which wraps this call in
+        // execute. Note that hfWeek is the year-week in which the command was executed, while
         // changedWeek is the week being edited.
         return getEditDeliveryTrackingUseCase.get(weekId).flatMapCompletable {
             // customerId, boxReceived and weekStatus all come from the freshly loaded tracking
             // data, not from the command.
             editDeliveryTrackingHelper.sendRescheduleNextButtonClickEvent(
                 subscriptionId = weekId.subscriptionId,
-                hfWeek = HFCalendar.YearWeek.now().toString(),
+                hfWeek = clickedWeek,
                 changedWeek = weekId.id,
                 userId = it.customerId,
                 loyalty = it.boxReceived,
@@ -72,22 +89,23 @@
             // The helper's return value, if any, is dropped, and the empty Completable makes the
             // resulting Observable finish with no items for the store.
             Completable.complete()
-        }.toObservable()
+        }
     }
 
     private fun sendRescheduleConfirmButtonClickedEvents(
         entryPoint: EditDeliveryRoute.EntryPoint,
         feature: EditDeliveryRoute.Feature,
         weekId: WeekId,
+        clickedWeek: String,
         newDeliveryDateDiff: Int
-    ): Observable<Nothing> {
+    ): Completable {
         // The command's oneOffState ordinal is what goes out as newDeliveryDateDiff.
         return getEditDeliveryTrackingUseCase.get(weekId).flatMapCompletable {
             // This matches the next-button event, and option additionally carries the diff passed
             // in by execute.
             editDeliveryTrackingHelper.sendRescheduleConfirmButtonClickEvent(
                 subscriptionId = weekId.subscriptionId,
-                hfWeek = HFCalendar.YearWeek.now().toString(),
+                hfWeek = clickedWeek,
                 changedWeek = weekId.id,
                 userId = it.customerId,
                 loyalty = it.boxReceived,
@@ -97,18 +115,22 @@
                 weekStatus = it.weekStatus
             )
             Completable.complete()
-        }.toObservable()
+        }
     }
 
     /**
-     * track() runs when execute is called, before anything subscribes, so the event is sent even
-     * if the returned Observable is never subscribed.
+     * track() runs once per subscription, and not at all if nothing subscribes.
      */
-    private fun sendDeliveryChangeAdjustEvent(): Observable<RescheduleDeliveryEvent.Internal.Ignore> {
-        changeDeliveryDateAdjustEvent.track()
+    private fun sendDeliveryChangeAdjustEvent(): Completable {
+        return Completable.fromAction { changeDeliveryDateAdjustEvent.track() }
+    }
 
-        // Ignore gives the store an event to consume, unlike the two click paths, which emit
-        // nothing.
-        return Observable.just(RescheduleDeliveryEvent.Internal.Ignore)
+    /**
+     * Starts the tracking job on subscription and completes normally if it fails with an
+     * Exception, whether thrown directly or signalled by the stream. An Error still surfaces.
+     */
+    private fun trackQuietly(track: () -> Completable): Completable {
+        return Completable.defer { track() }
+            .onErrorComplete { it is Exception }
     }
 }
